Clearing the search box, or leaving only spaces in it, still sends a request to the service-list API. The recent searches only appear once that reply comes back. When the request fails or the client cannot be created, the old results stay on screen and the history never appears. A blank box should show the recent searches at once, with no network call.

Today every text change goes through requestMenuList, whatever the text is. Inside onSuccess the trimmed text picks the panel. A blank box reloads the history through notifyRecentSearch, shows recentlyLayout and hides moduleLayout. So the history panel depends on a server reply to a query whose answer is never shown. If onCustomBusiFailure fires, or serviceInf comes back null, nothing changes on screen. A user who deletes "park" therefore keeps looking at the park results under an empty box. With "  " the server is even queried with the spaces, and the reply fills queryList behind the hidden module panel.

The fix is to decide blank input locally, before any client is built. I put the check at the top of requestMenuList rather than in onTextChanged. That way the other path into it, notifyResult from onItemRecentlySelected, gets the same rule. When the trimmed condition is empty, a new private helper clears queryList and notifies resultAdapter. It also hides tvSearchTips, reloads the history with notifyRecentSearch(""), which for empty text only reloads from preferences, and swaps the panels. The method then returns without enqueueing anything. Only non-blank text reaches onSuccess now, so its blank branch can go. A reply always shows moduleLayout and hides recentlyLayout.

I hide the tip because no search was run, so a "no results" hint would be wrong. It probably sits inside moduleLayout anyway, which is hidden in this state. I also clear the old results, so that stale entries do not flash when the user starts typing again. The alternative is to keep the server call and only show the history early, leaving the reply to overwrite queryList. I reject it: it keeps a pointless request per clear and keeps the failure case broken.

On races: if "ab" is in flight and the user clears the box, the history shows at once. When the "ab" reply arrives, condition "ab" no longer equals the box text "", and the existing staleness check drops it. So it cannot bring the result panel back over the history. Non-blank text behaves as before. For example, " a " is still sent untrimmed and its reply still shows the module panel. The comment in onTextChanged claims that clearing the box starts a request. It becomes false and needs rewording, and so does the comment above the old trimmed-text branch. During construction no text change fires, so recentlyAdapter, which initData creates last, exists before the helper can run.

A test should check the following. Typing "" or "   " enqueues no request and makes recentlyLayout visible and moduleLayout gone, with queryList empty. After a pending non-blank request, clearing the box and then delivering the old reply leaves the history panel showing. A non-blank query still shows moduleLayout, with the tip visible exactly when the body is empty.

@@ -120,8 +120,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change, including clearing the box, starts a request; requestMenuList drops
-                // replies whose text no longer matches the box.
+                // Each change to non-blank text starts a request, while a blank box shows the
+                // history at once; requestMenuList drops replies whose text no longer matches the
+                // box.
                 requestMenuList(charSequence);
             }
 
@@ -194,6 +195,12 @@
     private void requestMenuList(CharSequence charSequence) {
         // The text as sent: from onTextChanged, charSequence is the box's live text.
         String condition = charSequence.toString();
+        // Blank text needs no server round trip: the recent searches are shown at once, even
+        // when the network is unavailable.
+        if ("".equals(condition.trim())) {
+            showRecentlyPanel();
+            return;
+        }
         // A new client with the auth and custom interceptors is built on every call, so each
         // keystroke gets its own request.
         ServiceInf serviceInf = new LSRestAdapter<>(mContext, "service.example:10443", ServiceInf.class)
@@ -211,17 +218,10 @@
                     if (!condition.equals(editCondition.getText().toString())) return;
                     queryList.clear();
                     queryList.addAll(body);
-                    // The trimmed text picks the panel, though the request used the untrimmed
-                    // text. Example: "  " trims to "", so the history is reloaded and shown even
-                    // though the server was queried with "  ".
-                    if ("".equals(charSequence.toString().trim())) {
-                        notifyRecentSearch(charSequence.toString().trim());
-                        recentlyLayout.setVisibility(View.VISIBLE);
-                        moduleLayout.setVisibility(View.GONE);
-                    } else {
-                        recentlyLayout.setVisibility(View.GONE);
-                        moduleLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Only non-blank text reaches the server, so a reply always shows the result
+                    // panel.
+                    recentlyLayout.setVisibility(View.GONE);
+                    moduleLayout.setVisibility(View.VISIBLE);
                     // The tip shows only when the reply held no matches.
                     if (queryList.size() == 0) {
                         tvSearchTips.setVisibility(View.VISIBLE);
@@ -250,6 +250,19 @@
         requestMenuList(condition);
     }
 
+    /**
+     * Shows the recent searches in place of the results without contacting the server: earlier
+     * results are dropped, the no-match tip is hidden and the history is reloaded from preferences.
+     */
+    private void showRecentlyPanel() {
+        queryList.clear();
+        resultAdapter.notifyDataSetChanged();
+        tvSearchTips.setVisibility(View.GONE);
+        notifyRecentSearch("");
+        recentlyLayout.setVisibility(View.VISIBLE);
+        moduleLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemRecentlySelected(String condition) {
         // setText fires onTextChanged, which sends one request, and notifyResult then sends a
